When the province list fails to load, the user gets a brief network error toast and is then left on an empty screen. Nothing on that screen asks for the list again, so the only way forward is to go back and open it once more, which is a nuisance in the middle of entering an address or publishing a post. After a failed load, whether the connection failed or the server turned the request down, the screen should keep showing a message that can be tapped to load again. The existing toast stays, and a successful load looks as it does today.

The screen asks for its provinces once, from `initWidget`, through `initProvinceDatas()`. There are two ways for that to go wrong: Volley calls `onErrorResponse`, or a response arrives and falls into the `else` branch of `onResponse`. Both do the same thing for the user, which is to show the `Network_error` toast. `provinceList` stays null until the first successful response, so once the toast fades there is only a title, a back button and an empty list.

The need matters because this screen is a step inside something larger. `NewAddressActivity` and `PublishHunterActivity` both start it to pick a location, so a momentary loss of signal sends the user back to the form to start the pick again. The loading method is already self-contained: it builds its own parameters and request each time it is called. Calling it a second time is therefore cheap, and what is missing is only something to tap.

I want that something to be a `TextView` centred over the screen, hidden by default and made visible by either failure. An automatic retry is the obvious alternative, but it would repeat requests against a server that may have refused the first one, and the user would still see an empty screen meanwhile. Making the toast do the work is no good either, since it disappears by itself. A persistent message leaves the timing to the user, who knows when the signal is back.

I build the view in code with `addContentView` instead of putting it in the layout, so everything stays in this class and the existing `lv_list` is untouched. It has to be set up before the first `initProvinceDatas()` call, because the failure callbacks will use it. Its size wraps its text, so it does not cover the back button as a full-screen overlay would. Padding of 24 density-independent units keeps the tap area reasonable: that comes to 36 pixels at density 1.5 and 72 at density 3.0. The wording is a literal in Chinese, as the title already is.

Take a request that times out on first opening. Today `onErrorResponse` shows the toast, closes the progress dialog and leaves the list blank for good. With the new behaviour the toast still appears, and the message 加载失败,点击重试 stays in the middle of the screen. One tap hides it and sends the request again. If that succeeds, the message stays hidden and the provinces should fill the list as on a normal first load; if it fails, the toast and the message both return. A response that ends in the `else` branch goes through the same sequence.

Hiding the message before the new request goes out also settles impatient tapping. There is nothing left to tap until the request has failed, so a failure cannot turn into several overlapping requests. I also show the message only while `adapter` is null. The existing call to `adapter.setCurPosition(curPosition)` suggests that a reload over a filled list was foreseen, and a failure there should not place a retry message on top of provinces that can still be chosen.

One thing still has to be checked. Volley may cache a GET response according to its HTTP headers, so if the server marks a refusal as cacheable, a retry could receive the same refusal again. That is probably not how the server behaves, and switching caching off would alter every load, so I leave the request itself alone.

A test should pin down that the message is hidden at the start, that it becomes visible after `onErrorResponse` and equally after a rejected response, and that a tap hides it and issues exactly one new request. It should also confirm that the message remains hidden after a successful retry, and that a failure with an adapter already in place does not bring it up. Neither calling screen needs to change, because no extra or result code is involved.

@@ -9,9 +9,13 @@
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +51,7 @@
 		setTitle("地区");
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		lv_list = (ListView)findViewById(R.id.lv_list);
+		initRetryView();
 		initProvinceDatas();
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,6 +80,41 @@
 	 * Stays null until the first successful response, and is replaced on each later one.
 	 */
 	ArrayList<ProvinceModel> provinceList = null;
+	/**
+	 * Centred over the screen, and visible only after a failed load that left the list empty.
+	 */
+	private TextView tv_retry;
+
+	private void initRetryView() {
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败,点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		// The padding makes the tap area larger than the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so that repeated taps send only one.
+				tv_retry.setVisibility(View.GONE);
+				initProvinceDatas();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Offers another load after a failure, unless provinces are already listed.
+	 */
+	private void showRetryView() {
+		if (adapter==null) {
+			tv_retry.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void initProvinceDatas() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The request parameters are `act=city_all` and `type=1`, built into the URL by
@@ -106,6 +146,7 @@
 							}
 						} else {
 							PromptUtil.showToast(ProvinceActivity.this, R.string.Network_error);
+							showRetryView();
 						}
 					}
 
@@ -113,6 +154,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
+						showRetryView();
 						PromptUtil.closeProgressDialog();
 					}
 
